Dialogs opened through `BaseView` stay on screen after the view itself is destroyed. Nothing closes them when the presenter's lifecycle reaches ON_DESTROY. The dialog's window can therefore outlive the context it was built with, and a late tap on one of its buttons still calls a listener that belongs to a finished screen. Confirm, message and two-button dialogs that are still open should disappear when the view is destroyed, without any button listener being called for it. Until then, dialogs should look and behave exactly as they do today, and the source must still be released on destroy.

All three dialog functions, `showConfirmDialog`, `showMessageDialog` and `showTwoButtonDialog`, build an `AlertDialog` on `getContext()!!` and finish with `.a().show()`. The dialog object is dropped at that point. No field keeps it and the functions return nothing, so once a dialog is on screen neither the view nor its caller has a handle with which to close it.

`onDestroy` shows the other half of the problem. It calls `releaseSource()` and then `destroyHook()`, and it does nothing about windows that were opened on the source's context. The cause is therefore missing ownership: the view creates a window whose useful life is bounded by the view, but it never records that the window exists.

This matters in two situations. If the context is an activity that is going away, the platform finds a dialog window still attached and reports it as leaked. If the activity lives on and only this view is replaced, the dialog stays above the next screen and its buttons still work. The second case is worse, because the user can confirm an action for a screen that no longer exists.

Take `showTwoButtonDialog("Delete", "Remove this item?", cancel, confirm)` followed by ON_DESTROY while the dialog is open. Under the present lines the source is released and the dialog remains. A tap on the confirm button then runs `confirmClickListener.onClick(which)` against a destroyed view. Under the new lines `onDestroy` dismisses the dialog first, so there is no button left to tap, and neither `cancel` nor `confirm` is called.

For contrast, take `showMessageDialog("Done", "Saved")` where the user presses OK before leaving. Today the dialog closes and nothing else happens, and that remains so. The only difference is internal: the closed dialog drops out of the list of open ones, so a later ON_DESTROY finds the list empty and goes straight on to releasing the source.

I want one private function that shows a dialog and records it, with all three functions going through it. The alternative is to have each function return its dialog and let subclasses dismiss it, but then every screen has to remember the cleanup, which is exactly what goes wrong now. A single field for the latest dialog is not enough either. A message dialog can be opened while a confirm dialog is still up, and the field would forget the first one. A list covers both.

Recording has to be undone when a dialog closes normally, otherwise a long-lived view would hold every dialog it ever showed, together with the listeners captured by it. A dismiss listener fits, because it fires for a button press, the back key and a touch outside alike. None of the three functions sets a dismiss listener of its own and the dialog is not handed out, so I am not displacing one. I add the dialog to the list only after `show()` returns, so a dialog that fails to show is never recorded and its exception still reaches the caller.

Order inside `onDestroy` is important. The dialogs were built with the source's context, so they should go before `releaseSource()` runs. The existing comment says that the source is released first, and that stops being true, so it has to be reworded. What it really promises, that `destroyHook` runs after the release, still holds.

Dismissing can itself go wrong in one case. If ON_DESTROY arrives after the hosting activity's windows have already been torn down, `dismiss()` throws an `IllegalArgumentException`, because the dialog's view is no longer attached to the window manager. Whether the presenter's lifecycle can run that late still has to be checked, but the cleanup must not introduce a crash or prevent the release. I catch that one exception for each dialog, so the remaining dialogs are still dismissed and `releaseSource()` still runs. In that situation the window is gone anyway, so there is nothing more to do.

The list also needs care in two smaller respects. Closing a dialog leads to its removal from the list, so the cleanup should iterate over a copy and clear the list beforehand. The list must also be initialised early. Construction probably already calls `inflateMenu` and hooks up the lifecycle handler, and either could reach the dialog code before a property declared further down has its value. Declaring it right after `presenter` avoids a null list there.

I use `dismiss()` rather than simulating a press on cancel. Calling `cancelClickListener` during destruction would tell the caller that the user declined, which did not happen, and it would run screen code in the middle of teardown. The consequence is that a caller waiting for one of the two answers gets neither if the view is destroyed first. That seems the correct meaning, and it is the one difference callers can notice. Snackbars stay out of this, since they are short-lived feedback without a decision attached. The signatures, button texts and `which` values of the dialog functions do not change.

A test should open each of the three kinds of dialog, drive the lifecycle to ON_DESTROY, and check that the dialog is no longer showing and that no `ButtonClickListener` was called. Another should open two dialogs at once and expect both to close. A third should press confirm before destruction and expect exactly one `onClick` call, with the later ON_DESTROY passing without error. The last should check that the source is still released after the dialogs are dismissed, including when one of them throws because its window is already gone.

@@ -10,6 +10,7 @@
 package com.huawei.fastapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -48,6 +49,12 @@
     val presenter: Presenter = presenter!!
 
     /**
+     * Dialogs that were shown by this view and are still open. Declared ahead of the init block,
+     * because inflateMenu and the lifecycle handler can run before the constructor has finished.
+     */
+    private val shownDialogs = mutableListOf<Dialog>()
+
+    /**
      * Wraps the activity in an ActivitySource, and the null rule on the presenter still applies.
      */
     protected constructor(activity: Activity, presenter: Presenter?) :
@@ -110,9 +117,14 @@
         stop()
     }
 
-    /** Called when the presenter's lifecycle reaches ON_DESTROY; releases the source. */
+    /**
+     * Called when the presenter's lifecycle reaches ON_DESTROY; dismisses the dialogs that are
+     * still open and releases the source.
+     */
     protected fun onDestroy() {
-        // The source is released first, so destroyHook runs after release.
+        // An open dialog must not outlive the source whose context it was built with.
+        dismissShownDialogs()
+        // The source is released before the hook is called, so destroyHook runs after release.
         releaseSource()
         destroyHook()
     }
@@ -193,11 +205,13 @@
     protected fun showConfirmDialog(title: CharSequence?, message: CharSequence?, confirmClickListener: ButtonClickListener) {
         // The cancel button's listener is empty, and only the confirm button reaches
         // confirmClickListener, with the button id in which.
-        AlertDialog.Builder(getContext()!!).K(title).n(message)
-            .r(R.string.cancel) { _, _ -> }
-            .B(R.string.confirm) { _, which ->
-                confirmClickListener.onClick(which)
-            }.a().show()
+        showUntilDestroyed(
+            AlertDialog.Builder(getContext()!!).K(title).n(message)
+                .r(R.string.cancel) { _, _ -> }
+                .B(R.string.confirm) { _, which ->
+                    confirmClickListener.onClick(which)
+                }
+        )
     }
 
     /**
@@ -245,8 +259,10 @@
 
     fun showMessageDialog(title: CharSequence?, message: CharSequence?) {
         // Has a single OK button whose listener does nothing, so the dialog only informs.
-        AlertDialog.Builder(getContext()!!).K(title).n(message)
-            .B(R.string.ok, { _, _ -> }).a().show()
+        showUntilDestroyed(
+            AlertDialog.Builder(getContext()!!).K(title).n(message)
+                .B(R.string.ok, { _, _ -> })
+        )
     }
 
     fun showTwoButtonDialog(
@@ -255,11 +271,40 @@
         cancelClickListener: ButtonClickListener, confirmClickListener: ButtonClickListener
     ) {
         // Both buttons forward the clicked button id, so each listener can tell which was pressed.
-        AlertDialog.Builder(getContext()!!).K(title).n(message)
-            .r(R.string.cancel) { _, which -> cancelClickListener.onClick(which) }
-            .B(R.string.confirm, { _, which ->
-                confirmClickListener.onClick(which)
-            }).a().show()
+        showUntilDestroyed(
+            AlertDialog.Builder(getContext()!!).K(title).n(message)
+                .r(R.string.cancel) { _, which -> cancelClickListener.onClick(which) }
+                .B(R.string.confirm, { _, which ->
+                    confirmClickListener.onClick(which)
+                })
+        )
+    }
+
+    /**
+     * Shows the dialog that [builder] describes and keeps track of it while it is open, so that
+     * onDestroy can dismiss it. Every dialog of this class has to be shown through here.
+     */
+    private fun showUntilDestroyed(builder: AlertDialog.Builder) {
+        val dialog = builder.a()
+        // Runs however the dialog closes: by a button, the back key or a touch outside.
+        dialog.setOnDismissListener { shownDialogs.remove(dialog) }
+        dialog.show()
+        // Added only now, so a dialog whose show() throws is never recorded.
+        shownDialogs.add(dialog)
+    }
+
+    /** Dismisses the dialogs that are still open, without calling any ButtonClickListener. */
+    private fun dismissShownDialogs() {
+        // Works on a copy, because closing a dialog also removes it from shownDialogs.
+        val openDialogs = shownDialogs.toList()
+        shownDialogs.clear()
+        openDialogs.forEach { dialog ->
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The dialog's window was already torn down together with its activity.
+            }
+        }
     }
 
     /**
